The PDF export of search results is a bare table on a landscape page. Nothing in the document says which search produced it, how many rows it holds, or when it was generated. Once saved or printed, exports from different searches cannot be told apart. Each search controller should be able to give its PDF a heading: a title plus a short line with the number of results and the time of generation, shown above the table. Controllers that supply no title should keep producing exactly the document they produce today.

Today dispatchPdf fetches the search bean from the session and turns it into a GridList with getResults. It sets the content type and the attachment header, opens a landscape Letter Document with fixed margins, adds the single Table from getTable and closes the document. The table is the only element the document ever holds. The header row repeats on every page because of endHeaders, but nothing identifies the report itself. Every controller that extends this class gets the same anonymous output, and the file name is always results.pdf.

The information needed for a heading is already at hand inside dispatchPdf. The bean says what was searched, and the GridList knows its row count. The only missing piece is a way for each concrete controller to give a human-readable title. This class is abstract and is built to be specialised by subclasses, much as they already pick beanName and implement getResults. So the natural shape is a protected hook that takes the ISearchBean and returns the title. Its default returns null, which means "no heading". Passing the bean lets a subclass build a title from the search criteria if it wants, such as a date range or a customer name, without this class knowing anything about bean types.

I considered making the heading unconditional, with a generic title. That would change the output of every existing controller at once. It would also put a meaningless line like "Search Results" on every page one. Tying the heading to a non-null title keeps today's documents byte-for-byte the same in layout. Only controllers that opt in are affected. I also considered a second overload of dispatchPdf that takes a title. Subclasses would then have to override dispatchPdf itself, which is exactly the method whose error handling should stay in one place.

The heading block itself belongs in its own protected method, taking the title and the GridList and returning a Paragraph. That keeps dispatchPdf short and matches how getTable already returns an element that dispatchPdf simply adds. A subclass that wants a different look can then override the block without touching the stream handling. The block is a Paragraph in a new bold 12-point FONT_TITLE. It holds a Phrase in a new 7-point FONT_SUBTITLE that starts with a newline, so the count and time sit on their own line under the title. It is centred with Element.ALIGN_CENTER, and setSpacingAfter leaves a small gap before the table. The new fonts go next to the existing FONT_ITEM, FONT_HEADER and FONT_TINY constants, in the same FontFactory.getFont style and with black text, since the heading has no dark background.

For the summary line I count g.getNumRows() and write "1 result" or "N results". After that comes ", generated " and the current time formatted with SimpleDateFormat("yyyy-MM-dd HH:mm"). SimpleDateFormat is not thread-safe, and servlets run calls at the same time, so the formatter is built per call rather than kept as a static. A null GridList counts as zero rows in the block. That is only a small local guard. It does not mean the rest of the export handles a null grid any differently than it does today.

The heading has to be added after document.open() and before the table, or it would land after the results. The title is looked up once from the bean, which is already known to be non-null at that point because a missing bean throws AppException earlier. Adding the paragraph can throw DocumentException. That is already caught and turned into MSG_UNKNOWN_ERROR with VIEW_RESULTS. The existing error contract therefore covers the new step without any new catch. The response headers are still set before PdfWriter is created, so the header-ordering comment stays true.

Imports need com.lowagie.text.Element and com.lowagie.text.Paragraph from the library already in use, plus java.text.SimpleDateFormat and java.util.Date from the standard library. The Javadoc of dispatchPdf describes what the document contains and when it returns VIEW_PDF. It gets one sentence about the optional heading so it stays accurate.

Consider an example. A subclass returns "Customer Search" and its GridList has 42 rows. Under the present lines the PDF starts directly with the black header row of the table. Under the new lines page one starts with "Customer Search" centred in bold. Below it comes "42 results, generated " followed by the current date and time in the yyyy-MM-dd HH:mm form, and then the same table. A controller that does not override the hook gets null, skips the block, and produces the same table-only document as now.

Some callers override dispatchPdf entirely and hand off to a four-argument dispatchPdf with an XSL-FO stylesheet. They never reach this body, so they are unaffected. No method signature they rely on changes, and the 4-argument variant lives elsewhere.

A test should pin down three things. First, a subclass with the default hook yields a document with the table as its first element. Second, a subclass returning a title yields a first element whose text starts with that title and contains "N results" for N rows. Third, a single-row grid reads "1 result" rather than "1 results". Zero rows should read "0 results". The returned view should still be VIEW_PDF in both cases.

@@ -11,15 +11,19 @@
 import com.lowagie.text.Cell;
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.FontFactory;
 import com.lowagie.text.PageSize;
+import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.Table;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.Color;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Vector;
 
@@ -48,6 +52,14 @@
    * Used only to size the placeholder phrases inside the layout templates.
    */
   protected static final Font FONT_TINY = FontFactory.getFont(FontFactory.HELVETICA, 1, Font.NORMAL, new Color(0x00, 0x00, 0x00));
+  /**
+   * Black bold text for the optional heading printed above the results table.
+   */
+  protected static final Font FONT_TITLE = FontFactory.getFont(FontFactory.HELVETICA, 12, Font.BOLD, new Color(0x00, 0x00, 0x00));
+  /**
+   * Used for the line under the heading that gives the result count and the time of generation.
+   */
+  protected static final Font FONT_SUBTITLE = FontFactory.getFont(FontFactory.HELVETICA, 7, Font.NORMAL, new Color(0x00, 0x00, 0x00));
 
   //track color shades
   protected static final Color COLOR_TITLE_BG = new Color(0x00, 0x00, 0x00);
@@ -137,8 +149,10 @@
   }
 
   /**
-   * Streams the session's search results as a PDF attachment. It returns VIEW_PDF only when the
-   * whole document was written. Caught failures set "error_message" and return VIEW_RESULTS.
+   * Streams the session's search results as a PDF attachment. When getPdfTitle gives a title, a
+   * heading with that title and the result count precedes the table. It returns VIEW_PDF only
+   * when the whole document was written. Caught failures set "error_message" and return
+   * VIEW_RESULTS.
    * LoginException and AccessException pass through to the caller.
    */
   @Override
@@ -172,6 +186,13 @@
 		      Document document = new Document(PageSize.LETTER.rotate(), 36, 18, 18, 18);
 		      PdfWriter.getInstance(document, response.getOutputStream());
 		      document.open();
+
+		      // An optional heading goes above the table. Controllers that give no title get the
+		      // bare table as before.
+		      String title = getPdfTitle(bean);
+		      if (title != null) {
+		        document.add(getTitleBlock(title, results));
+		      }
 		        
 		      log.debug("calling getTable()\n");		
 		      document.add(getTable(results));
@@ -195,6 +216,32 @@
 	      return nextPage;
   }
 
+  /**
+   * Heading printed above the results table of the PDF. Subclasses override it to name the
+   * search, possibly from the bean's criteria. The default of null leaves the document as a bare
+   * table.
+   */
+  protected String getPdfTitle(ISearchBean bean) {
+	  return null;
+  }
+
+  //makes the heading block: the title on one line, the result count and generation time below it
+  //takes the title and the GridList being rendered as params
+  //returns a paragraph to add before the table
+  protected Paragraph getTitleBlock(String title, GridList g) {
+	  int rows = (g == null) ? 0 : g.getNumRows();
+	  // The formatter is built per call because SimpleDateFormat is not safe to share between
+	  // requests.
+	  String summary = rows + (rows == 1 ? " result" : " results") + ", generated "
+			  + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+
+	  Paragraph p = new Paragraph(title, FONT_TITLE);
+	  p.add(new Phrase("\n" + summary, FONT_SUBTITLE));
+	  p.setAlignment(Element.ALIGN_CENTER);
+	  p.setSpacingAfter(6);
+	  return p;
+  }
+
   //makes a table using the GridList's own column names as headings
   //takes a GridList as param
   //returns a table containing the responses
